The line break checks that drive automatic semicolon insertion recognise only `\n`. JavaScript also ends a line at a carriage return, U+2028 and U+2029, so a script using one of those is read as if its statements ran on. The forward check is also inconsistent at the end of the text: a last token with nothing behind it counts as ending its line, but the same token followed by a trailing space or comment does not. All four line terminators should count, in whitespace and in comments, and trailing blanks should not change the answer at the end. Results for ordinary `\n` text should stay.

Both `hasSemanticLinefeedBefore` and `hasSemanticLinefeedAfter` walk over the whitespace and comment tokens next to the current one and ask `containsLineBreak` about each. That helper compares every character with `'\n'` and nothing else. The language defines four line terminators: line feed, carriage return, U+2028 and U+2029. The last three therefore go unnoticed whenever they appear without a line feed beside them, whether they sit in plain whitespace or inside a block comment.

This matters because the answer decides where a statement ends. The statement parser reads an optional expression or a label only when there is no line break before the current token, and the expression parser consults both directions. A missed terminator glues two statements together, and the result is a wrong tree or a syntax error on a valid script. Editor text probably arrives with its line ends normalised to `\n`, which would hide the carriage return case there, but the two Unicode separators are not line ends that such normalising usually touches, and text parsed from elsewhere may keep a lone `\r`.

The second problem is at the end of the text. `hasSemanticLinefeedAfter` finishes with `builder.rawLookup(1) == null`, which looks at the immediate neighbour and not at the place where its loop stopped. If a space or a comment follows the last real token, the neighbour exists, the loop finds no line feed, and the method answers false although no further token exists. The backward check already treats the end as a line end through `builder.eof()`, so the two disagree about the same situation for no good reason.

Take the text `x\r++y` with the builder on `++`. Today the step at -1 is the whitespace holding `\r`, no `'\n'` is found, and the backward check returns false, so the `++` looks as if it belonged to `x`. With the full set of terminators the same gap yields true. Now take `break` followed by two spaces and nothing else, with the builder on `break`. Today `rawLookup(1)` is whitespace and the forward check returns false, while a bare `break` returns true. Afterwards the walk stops at step 2, `rawLookup(2)` is null, and both inputs return true.

I could widen the comparison in `containsLineBreak` and patch the last return of the forward method, leaving two nearly identical loops. I prefer to separate the two questions those loops mix: where the gap ends, and whether its text holds a line terminator. Whitespace and comments between two significant tokens are contiguous, so one walk in a given direction finds the edge, and one scan covers the whole stretch. `stepsToSignificantToken` does the walk and `containsLineBreak` takes the two ends of the gap. The end of the text then falls out of where the walk stopped, which is exactly the fact the present forward method loses.

The boundaries need care. Going back, the gap starts one step after the token found and ends at step 0; when no token is skipped both ends are step 0, the range is empty, and the answer is false as before. At the beginning of the text the walk stops just outside it, and adding one brings the start back to the first token, so a negative index is never asked for. Leading whitespace still counts only if it holds a terminator. Going forward, the null test comes first, so the scan runs only when a real token closes the gap.

The terminators go into a string constant searched with `indexOf`, next to the other constants. The Unicode escapes are safe in a Java literal, because only a line feed or carriage return would break it there. A `\r\n` pair needs no special handling, since the question is only whether a line ends, not how many do.

Both protected methods keep their signatures, so the sibling parsers compile unchanged. The only answers that differ are the two kinds I want to differ. For the forward check at the end of the text, the statement parser also wants an identifier name as the next token, and there is probably none there, so that caller should not notice. The use in the expression parser still has to be checked with a trailing space.

Tests should pin each terminator on its own, in whitespace and inside a block comment, in both directions, plus a plain space that must still answer false. A last token should be tried bare, with trailing spaces and with a trailing comment, expecting true each time. Whether the lexer classes U+2028 and U+2029 as whitespace also has to be verified; if it does not, those two only take effect inside comments until it does.

@@ -9,6 +9,9 @@
 public abstract class JavaScriptParserBase {
   /** The nesting of object literals past which their braces are read without nodes. */
   protected static final int MAX_TREE_DEPTH = 100;
+
+  /** The characters that end a line in JavaScript: line feed, carriage return, line and paragraph separator. */
+  private static final String LINE_TERMINATORS = "\n\r\u2028\u2029";
 
   /** A node's start takes in a doc comment right before it (only whitespace between). */
   protected static final WhitespacesAndCommentsBinder INCLUDE_DOC_COMMENT_AT_LEFT = (tokens, atStreamEdge) -> {
@@ -45,30 +48,42 @@
   /** Whether a line ends between the token before and the current one. */
   protected static boolean hasSemanticLinefeedBefore(PsiBuilder builder) {
     if (builder.eof()) return true;
-    for (int i = -1; builder.rawLookup(i) != null && isSkipped(builder.rawLookup(i)); i--) {
-      if (containsLineBreak(builder, i)) return true;
-    }
-    return false;
+    int previous = stepsToSignificantToken(builder, -1);
+    return containsLineBreak(builder, previous + 1, 0);
   }
 
   /** Whether a line ends between the current token and the next one. */
   protected static boolean hasSemanticLinefeedAfter(PsiBuilder builder) {
-    for (int i = 1; builder.rawLookup(i) != null && isSkipped(builder.rawLookup(i)); i++) {
-      if (containsLineBreak(builder, i)) return true;
+    int next = stepsToSignificantToken(builder, 1);
+    // the end of the text ends the last line, also behind trailing whitespace and comments
+    if (builder.rawLookup(next) == null) return true;
+    return containsLineBreak(builder, 1, next);
+  }
+
+  /**
+   * The raw steps from the current token to the nearest one that is neither whitespace nor a comment,
+   * going back for the direction -1 and ahead for 1. When there is no such token, the steps lead just
+   * outside the text, where the raw lookup gives null.
+   */
+  private static int stepsToSignificantToken(PsiBuilder builder, int direction) {
+    int steps = direction;
+    while (builder.rawLookup(steps) != null && isSkipped(builder.rawLookup(steps))) {
+      steps += direction;
     }
-    return builder.rawLookup(1) == null;
+    return steps;
   }
 
   private static boolean isSkipped(IElementType type) {
     return type == JSElementTypes.WHITE_SPACE || JSElementTypes.COMMENTS.contains(type);
   }
 
-  private static boolean containsLineBreak(PsiBuilder builder, int steps) {
-    int start = builder.rawTokenTypeStart(steps);
-    int end = builder.rawTokenTypeStart(steps + 1);
+  /** Whether a line ends in the text from the start of one raw token up to the start of another. */
+  private static boolean containsLineBreak(PsiBuilder builder, int fromSteps, int toSteps) {
+    int start = builder.rawTokenTypeStart(fromSteps);
+    int end = builder.rawTokenTypeStart(toSteps);
     CharSequence text = builder.getOriginalText();
     for (int i = start; i < end; i++) {
-      if (text.charAt(i) == '\n') return true;
+      if (LINE_TERMINATORS.indexOf(text.charAt(i)) >= 0) return true;
     }
     return false;
   }
